An accordion menu can only be opened or closed by a mouse click on its header. Code that looks up an item by ID gets its entry even when the item sits inside closed menus, where the user cannot see it. The menu composite should let code ask whether a menu is open, open or close it, and bring an item into view by ID with every menu above it opened, without reporting a user selection. All children of a menu should always end up in the same state, and a click should lay out the widget once, not once per child.

The only place that opens or closes a menu today is the mouseDown handler on the header. It walks childEntries, flips the exclude flag of each child's GridData, sets the visibility to match, and then lays out and packs the whole widget. All of that sits inside an anonymous listener, so no other code can use it. A program that wants to show a menu as open after construction has nothing to call.

The gap shows most clearly next to findMenuItem. It returns the entry canvas for an ID, and nothing in its description says whether that canvas is on screen. The widget holds the root composite in a private field and passes ID lookups to it, so a client probably uses the canvas to highlight or update an entry. If a menu above that entry is closed, the client changes something the user cannot see.

The cause is that being open is never treated as a state of the menu. It exists only as one exclude flag per child, and the handler inverts each flag without deciding first what the menu as a whole should become. Its own comment admits that the children stay in step only if they started in step. An operation that says "open" cannot be built from inversion, because inverting a menu that is already open closes it.

So I want one private method, applyExpanded, that takes the wanted state and brings each child to it. It touches only the children whose exclude flag disagrees, and it returns whether anything changed. The click, the public setter and the reveal operation all go through it, which leaves a single place where exclude and visibility are kept together. The method does no layout itself, so a caller that opens several menus can do the layout once at the end.

I considered a boolean field for the open state and decided against it. The starting state is worked out per entry in createEntries, from the expanded flag of that entry's own parent data, and a field would be a second record that could disagree with the flags the layout really uses. isExpanded therefore reads the flags. It looks at the last child, since the present handler reports the last child's new state, and the value passed to notifyMenuSelected stays what it is now.

Take a closed menu with three children. Under the present code a click turns exclude from true to false on each child in turn and runs layout and pack after each, three times in all, then notifies with true. Under the new code isExpanded gives false, the target is true, all three flags become false, and layout and pack run once before the same notification with true. The two intermediate arrangements disappear and the final one is the same.

Now take a menu whose first child is shown and whose second is hidden. Today a click hides the first, shows the second and reports true, and every later click swaps them again. With the new code the last child is hidden, so the target is true; the first child is left alone, the second appears, and the report is still true. The next click closes both. I expect such a mixture to be rare, because siblings normally share one parent, but a setter that promises a state has to cope with it.

For revealing an item I have two routes. One is a second recursive search that opens menus on its way back up. The other is to call findMenuItem and climb from the canvas through getParent. I prefer the climb, because the rule for which item matches an ID then stays in one method and the two operations cannot pick different items. It relies on the canvas living inside the item's composite; that is probably so given how these widgets nest, and it should be checked in the item class.

The climb goes up to the widget itself and does not stop at the menu on which the call is made. If it stopped there, a call on an inner menu could open that menu while an outer one stayed closed, and the item would still be hidden despite a result of true. For an item two closed levels down, the inner and outer menus both open, the root has nothing to change, and one layout and pack follow. If the same item is revealed again, no flag disagrees and no layout runs at all. An unknown ID gives false and leaves every menu as it is.

The root menu needs its own rule. It has no header, so if its children were hidden from code the user would have no way to bring them back. applyExpanded therefore treats the root's children as always shown, which matches how createEntries never excludes them at the start. Asking the root to close does nothing. A menu without children is just as quiet: isExpanded is false, setting it has no effect, and a click on it still goes to the branch that calls notifyMenuItemSelected.

Calls from code should not send notifyMenuSelected. That callback tells the client that a menu was selected, and a client that reveals an item in response to some other event would otherwise receive a selection nobody made, possibly while still handling the first one. The notification stays in the mouse handler, after the layout as it is now, and the comments on the new public methods say that listeners are not told.

The two branches of createEntries build identical GridData for a child menu and a child item. Since applyExpanded depends on every registered child having a GridData with a meaningful exclude flag, I want that setup in one helper that both branches call. The branches pass rootMenu || expandedState as the shown value and the helper stores its negation, which equals the present !rootMenu && !expandedState in all four combinations. The starting picture is therefore unchanged, and the order of childEntries still follows the entries.

The comment on childEntries says the list is toggled on a header click, which becomes too narrow, so it has to describe the shared state change. findMenuItem itself keeps its behaviour, but its description should say that the item may lie in a closed menu and point to the operation that opens it. The expanded flag on the data objects stays a starting value; neither the click nor the new methods write to it. For clients of the widget to benefit, the widget will still need to pass these calls to its root composite, which is a separate step.

Tests should pin down the states more than the pixels. Setting a closed menu to open twice must leave all its children shown, and the same goes for a menu that starts with mixed children. Revealing an item under two closed menus must clear exclude on both levels and return true, while an unknown ID must return false and alter nothing. Closing the root must leave its children shown. With a listener attached, a click must report exactly one selection with the new state, and the calls from code must report none.

@@ -29,8 +29,8 @@
     private boolean rootMenu = false;
 
     /**
-     * Composites for the direct children, in menu entry order; toggled on a header click and
-     * searched by findMenuItem.
+     * Composites for the direct children, in menu entry order; shown or hidden together by
+     * applyExpanded and searched by findMenuItem.
      */
     private ArrayList<Composite> childEntries = new ArrayList<Composite>();
 
@@ -81,23 +81,9 @@
                 public void mouseDown(@SuppressWarnings("unused") MouseEvent e) {
                     // Toggle the visibility of the children. we only need to do this if we actually have children.
                     if (childEntries.size() > 0) {
-                        // Ends up holding the last child's new state. All children flip together,
-                        // so they stay in step only if they started in step.
-                        boolean expandedState = false;
-                        // Loop through all our children and toggle their visibility.
-                        for (Iterator<Composite> iter = childEntries.iterator(); iter.hasNext();) {
-                            Composite item = iter.next();
-                            GridData gd = (GridData) item.getLayoutData();
-                            // exclude makes GridLayout skip the child entirely, collapsing it
-                            // without disposing it.
-                            gd.exclude = !gd.exclude;
-                            expandedState = !gd.exclude;
-                            item.setVisible(expandedState);
-                            // Lays out and packs the whole widget, not just this composite, so the
-                            // height change reaches the top; this runs once per child.
-                            menuWidget.layout(true);
-                            menuWidget.pack(true);
-                        }
+                        // All children take the same new state, whatever state each of them was in.
+                        boolean expandedState = !isExpanded();
+                        setExpanded(expandedState);
                         // Notify the layout that a menu was selected.Note that the expanded state has been set based on the 
                         // state of the ExcludeData for the children.
                         menuWidget.notifyMenuSelected(menuData, expandedState);
@@ -139,13 +125,7 @@
                 // Recurses: the child menu builds its own header and its own children.
                 AccordionMenuComposite menuComposite = new AccordionMenuComposite(this, SWT.NONE, menuWidget, menuData, menuOptions);
 
-                GridData compositeGridData = new GridData();
-                compositeGridData.grabExcessHorizontalSpace = true;
-                compositeGridData.horizontalAlignment = SWT.FILL;
-                // The child is excluded unless this is the root menu or the parent is expanded.
-                compositeGridData.exclude = !rootMenu && !expandedState;
-                menuComposite.setLayoutData(compositeGridData);
-                childEntries.add(menuComposite);
+                addChildEntry(menuComposite, rootMenu || expandedState);
             }
             else if (menuEntryData instanceof AccordionMenuItemData) {
                 // Child is Menu Item, create a Menu Item Composite.
@@ -153,19 +133,50 @@
                 AccordionMenuItemComposite menuItemComposite = new AccordionMenuItemComposite(this, SWT.NONE, menuWidget, menuItemData,
                         menuOptions);
 
-                GridData compositeGridData = new GridData();
-                compositeGridData.grabExcessHorizontalSpace = true;
-                compositeGridData.horizontalAlignment = SWT.FILL;
-                // The child is excluded unless this is the root menu or the parent is expanded.
-                compositeGridData.exclude = !rootMenu && !expandedState;
-                menuItemComposite.setLayoutData(compositeGridData);
-                childEntries.add(menuItemComposite);
-            }
-        }
-    }
-
-    /**
-     * Method to find a particular menu item and return its entry canvas.
+                addChildEntry(menuItemComposite, rootMenu || expandedState);
+            }
+        }
+    }
+
+    /**
+     * Method to set the layout data of a new child and register it as a child entry.
+     * @param child Menu or menu item Composite.
+     * @param shown true if the child is visible from the start.
+     */
+    private void addChildEntry(Composite child, boolean shown) {
+        GridData compositeGridData = new GridData();
+        compositeGridData.grabExcessHorizontalSpace = true;
+        compositeGridData.horizontalAlignment = SWT.FILL;
+        compositeGridData.exclude = !shown;
+        child.setLayoutData(compositeGridData);
+        childEntries.add(child);
+    }
+
+    /**
+     * Method to show or hide all direct children. The caller has to lay out the widget afterwards.
+     * @param expanded true to show the children, false to hide them.
+     * @return true if at least one child changed.
+     */
+    private boolean applyExpanded(boolean expanded) {
+        // A root menu has no header to open it again, so its children are always shown.
+        boolean shown = expanded || rootMenu;
+        boolean changed = false;
+        for (Composite child : childEntries) {
+            GridData gd = (GridData) child.getLayoutData();
+            if (gd.exclude == shown) {
+                // exclude makes GridLayout skip the child entirely, collapsing it
+                // without disposing it.
+                gd.exclude = !shown;
+                child.setVisible(shown);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Method to find a particular menu item and return its entry canvas. The item may lie in a
+     * collapsed menu; revealMenuItem expands the menus above it.
      * @param menuID Menu item ID
      * @return AccordionMenuEntryCanvas
      */
@@ -193,4 +204,49 @@
         }
         return retVal;
     }
+
+    /**
+     * Method to determine if this menu is expanded, judged by its last child.
+     * @return true if the children are shown, false if they are hidden or there are none.
+     */
+    public boolean isExpanded() {
+        return !childEntries.isEmpty() && !((GridData) childEntries.get(childEntries.size() - 1).getLayoutData()).exclude;
+    }
+
+    /**
+     * Method to expand or collapse this menu. Listeners are not notified, and a root menu never collapses.
+     * @param expanded true to expand, false to collapse.
+     */
+    public void setExpanded(boolean expanded) {
+        if (applyExpanded(expanded)) {
+            // Lays out and packs the whole widget, not just this composite, so the
+            // height change reaches the top.
+            menuWidget.layout(true);
+            menuWidget.pack(true);
+        }
+    }
+
+    /**
+     * Method to bring a menu item into view by expanding every menu above it. Listeners are not notified.
+     * @param menuID Menu item ID
+     * @return true if the item was found below this menu; otherwise false, and no menu changes.
+     */
+    public boolean revealMenuItem(String menuID) {
+        AccordionMenuEntryCanvas entryCanvas = findMenuItem(menuID);
+        if (entryCanvas == null) {
+            return false;
+        }
+        // Climb to the widget, not just to this menu: a collapsed menu further up would still hide the item.
+        boolean changed = false;
+        for (Composite ancestor = entryCanvas.getParent(); ancestor != null && ancestor != menuWidget; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof AccordionMenuComposite) {
+                changed |= ((AccordionMenuComposite) ancestor).applyExpanded(true);
+            }
+        }
+        if (changed) {
+            menuWidget.layout(true);
+            menuWidget.pack(true);
+        }
+        return true;
+    }
 }
